The rules for how a tab's content sits inside the tab are written out twice, once for the default page title and once for a custom view. A change to one can easily miss the other, and titles and custom views would then line up differently. Keep those rules in one place that is easy to read, with no change to how tabs look or behave for existing screens.

A tab's content reaches its frame by two routes today. addTab creates a TextView for the page title and adds it to tabView with wrap-content width and height and Gravity.CENTER. setCustomView empties the same kind of frame and adds the caller's view with exactly the same three values. Nothing ties the two together, so someone who adjusts the gravity or size in one has to remember the other. The mistake would only show up as a title and a custom view sitting differently.

setCustomView already does everything the title needs, so I want addTab to hand its title to that method instead of keeping its own layout parameters. The Tab then has to exist before the content goes in, so addTab creates it early and puts that same object in tabs at the end. A small helper holding only the layout parameters would also remove the repetition, but it would leave two ways of filling a tab, and only one of them would pass on the selected state. Since setCustomView becomes the single route, I also turn its outer null check into an early return, so the normal case reads straight down. Its comment needs to say that it places the default title too, because it currently speaks only of replacing that title.

For a page titled "Map" at position 0, the present code adds the TextView directly, centred at its own size. Under the new code, removeAllViews runs on a frame that is still empty, getParent returns null because the TextView is new, and the view is added with the same wrap-content sizes and centre gravity. The one extra step is setSelected, which receives false because the frame has just been created, and a new TextView is unselected anyway. The result is the same single child in the same position.

The custom view cases keep their results. Passing null empties the tab and adds nothing, both before and after. A view that sits in another parent is still detached first. Passing the view the tab already shows also works, since removeAllViews has released it by the time its parent is checked. Several screens call setupWithViewPager and then loop over getTabCount and getTabAt, probably to install custom views, and they need no change because the public signature stays as it is. The click listener and the weighted width of each tab also stay as they are.

A test should pin down that a newly built tab has exactly one child, a TextView with the page title, wrap-content sizes and centre gravity, and that a custom view replacing it gets equal layout parameters. It should also set a custom view on a selected tab and check that the view comes out selected, then pass null and check that the tab is empty. Those checks cover both uses of the shared route, so a later change to the placement cannot affect only one of them unnoticed.

@@ -75,22 +75,23 @@
         }
 
         /**
-         * 用view替换标签的默认标题视图
+         * 用view替换标签当前的内容，view为null时标签留空；建立标签时默认标题也由此放入
          */
         public void setCustomView(View view) {
             tabView.removeAllViews();
-            if (view != null) {
-                // A view may have only one parent, so it is detached from any earlier parent
-                // before being added here.
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                tabView.addView(view, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-                        Gravity.CENTER));
-                // The selected state is passed on to the new view.
-                view.setSelected(tabView.isSelected());
+            if (view == null) {
+                return;
             }
+            // A view may have only one parent, so it is detached from any earlier parent
+            // before being added here.
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            tabView.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            // The selected state is passed on to the new view.
+            view.setSelected(tabView.isSelected());
         }
     }
 
@@ -161,9 +162,9 @@
         titleText.setText(title);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         titleText.setTextColor(getResources().getColor(R.color.textPrimary));
-        tabView.addView(titleText, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER));
+        // The title is placed the same way as a custom view, so both line up alike.
+        Tab tab = new Tab(tabView);
+        tab.setCustomView(titleText);
         tabView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,7 +176,7 @@
         // Width 0 with weight 1 gives every tab the same share of the strip. For example, three
         // tabs on a 360 px strip are 120 px each.
         tabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        tabs.add(new Tab(tabView));
+        tabs.add(tab);
     }
 
     private void selectTab(int position) {
